A user who votes in a match poll cannot change their mind. Voting again for the same match and market stores a second answer next to the first, and the lookup keeps reporting the earliest one, so the new choice is never shown and the stored data grows for nothing. A repeated vote should take the place of the previous one. It should also be possible to withdraw a vote entirely and learn whether there was one to withdraw. Votes for other matches and markets must survive, and answers already saved on devices must stay readable.

addMatchPollMarketVote reads the stored JSON, parses it into a MatchPollAnswers, adds a new MatchPollMarketAnswer to its list and serializes the whole container again. It never looks at what the list already holds for the match and market being voted on. The comment above the add call admits as much: a second vote becomes another element, and isMatchPollMarketVoted keeps returning the earliest one.

The reader's side of this is the linear scan, which compares the match id and the market title with Objects.equals and lets the first hit win. Taken separately, each half is reasonable. Together they mean that the first vote is permanent and every later one is written to disk but never read back. Nothing in the vote path takes an entry out either, so a withdrawn vote has no way to be expressed.

A concrete case makes it plain. The store is empty, the user votes A for match m1 and market Winner, then votes B for the same pair. Under the present lines the list holds (m1, Winner, A) followed by (m1, Winner, B), and a query for (m1, Winner) gives A. With the new behaviour the second vote first drops (m1, Winner, A), then adds (m1, Winner, B), so the list holds one entry for that pair and the query gives B.

I could instead turn the scan around so that the last entry wins. That would fix what is displayed, but the superseded answers would stay in the JSON and be parsed and rewritten with every vote. It would also make withdrawal harder to get right, because taking out the newest entry would bring the older one back to life. Replacing at write time keeps the store honest and leaves the reader's logic as it is.

Older installations matter here, since the stored string may already contain duplicates from repeated votes. For that reason the drop step goes through the whole list and removes every entry for the pair rather than stopping at the first. Suppose the store holds (m1, Winner, A), (m1, Winner, B) and (m2, Winner, C). Voting D for (m1, Winner) leaves (m2, Winner, C) and (m1, Winner, D). Withdrawing (m1, Winner) instead leaves only (m2, Winner, C), and the query for m1 finds nothing. I don't migrate such data up front: until the user touches that pair again, the lookup goes on answering A, exactly as today, and I say so beside the scan.

Withdrawal becomes a public method of its own, removeMatchPollMarketVote, taking the match id and market title. It returns true when something was removed and false when there was no vote, which lets a screen decide whether it has anything to refresh. In the false case it returns before touching the editor, so a pointless withdrawal does not rewrite the full JSON. I considered treating a null userVote in addMatchPollMarketVote as a withdrawal, but that would quietly change the meaning of an argument the method accepts today, and a separate method is clearer at the call site.

Both operations need the stored container, so the parsing moves into a private loader that returns a fresh MatchPollAnswers when the key is missing or the JSON parses to null. That is the same fallback the vote method has now, only no longer written inline. Removal lives in a second private helper, which tells its caller whether it dropped anything. The vote method ignores that answer, while the withdrawal depends on it.

The helper compares with Objects.equals on getMatchUuid and getMarket, the same two comparisons the scan makes. This has to match exactly: if writer and reader disagreed about what counts as the same vote, a replaced entry could still be found. Two nulls count as equal in both places. I use an explicit Iterator because it allows safe removal during the walk on every Java level, whereas removeIf would depend on the Android API level the app supports, and I would have to check that first.

A null list deserves a thought. Today requireNonNull throws when getMatchPollMarketAnswers returns null, and the vote method should go on doing so. The drop helper therefore returns false for a null list instead of failing, and the following requireNonNull still raises the same NullPointerException before anything is written. For a withdrawal, a null list simply means there is no vote, so false is the right answer there.

The stored format does not move. The key is still MATCH_POLL_ANSWERS and the value is still the Gson form of the same container, so existing data parses as before. What can differ is the position of an entry: a replaced vote goes to the end of the list rather than into its old slot. That has no effect on the lookup, because it is made per match and market, and the relative order of the remaining entries is kept.

AppDataManager forwards votes through addMatchPollMarketVote with three arguments, and that signature stays as it is, so revoting works there without any change. The withdrawal is reachable on the concrete class only. Offering it more widely probably means declaring it on the interface this class implements and forwarding it from the data manager, which is best done once a screen wants it. It also still has to be checked whether the poll screen blocks a second vote once one is stored; if it does, that block would have to be relaxed before users notice the difference.

A test should pin down that a second vote for a pair is the one returned, and that the stored JSON then has a single entry for it. It should seed a string with two entries for one pair and check that both a new vote and a withdrawal clear them all. It should confirm that votes for another match, or for another market of the same match, survive either operation. Last, withdrawing from an empty store should return false and leave the key unwritten.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -291,6 +292,7 @@
             // Linear scan in which the first entry whose match id and market title both equal the
             // arguments wins, and Objects.equals treats two nulls as equal. Example: stored
             // entries (m1, Winner, A) then (m1, Winner, B) give A for the query (m1, Winner).
+            // Only data saved before repeated votes were replaced can still hold such a pair.
             for (MatchPollMarketAnswer marketAnswer : matchPollAnswers.getMatchPollMarketAnswers()) {
                 if (Objects.equals(marketAnswer.getMatchUuid(), matchUuid)
                         && Objects.equals(marketAnswer.getMarket(), marketTitle)) {
@@ -310,31 +312,70 @@
         Gson gson = new Gson();
         SharedPreferences.Editor editor = mPrefs.edit();
 
-        MatchPollAnswers matchPollAnswers = null;
-        // Read, append and write back: each vote parses and rewrites the full JSON of all stored
+        // Read, replace and write back: each vote parses and rewrites the full JSON of all stored
         // answers.
-        String json = mPrefs.getString(MATCH_POLL_ANSWERS, null);
-        if (StringUtils.isNotNullOrEmpty(json)) {
-            Gson gson2 = new Gson();
-            matchPollAnswers = gson2.fromJson(json, MatchPollAnswers.class);
-        }
-
-        // Covers both a missing key and JSON that parsed to null.
-        if (matchPollAnswers == null)
-            matchPollAnswers = new MatchPollAnswers();
-
-        // There is no check for an existing entry, so voting again for the same match and market
-        // adds another element, and isMatchPollMarketVoted keeps returning the earliest one.
+        MatchPollAnswers matchPollAnswers = loadMatchPollAnswers();
+
+        // Entries already stored for the same match and market are dropped first, so the newest
+        // vote is the one isMatchPollMarketVoted returns.
         // requireNonNull throws a NullPointerException if the container's list getter returns
         // null.
+        dropMatchPollMarketAnswers(matchPollAnswers, matchUuid, marketTitle);
         Objects.requireNonNull(matchPollAnswers.getMatchPollMarketAnswers()).add(new MatchPollMarketAnswer(matchUuid, marketTitle, userVote));
 
-        // The full container is serialized after the append, so earlier votes are kept in the
-        // rewritten value.
-        json = gson.toJson(matchPollAnswers);
+        // The full container is serialized after the append, so votes for other matches and
+        // markets are kept in the rewritten value.
+        String json = gson.toJson(matchPollAnswers);
         editor.putString(MATCH_POLL_ANSWERS, json);
 
         editor.apply();
+    }
+
+    /**
+     * Withdraws the vote stored for a match and market, so isMatchPollMarketVoted returns null for
+     * them afterwards. Votes for other matches and markets are kept.
+     *
+     * @return true if a vote was stored and has been removed, false if there was none
+     */
+    public boolean removeMatchPollMarketVote(String matchUuid, String marketTitle) {
+        MatchPollAnswers matchPollAnswers = loadMatchPollAnswers();
+        // Nothing is written when there is no vote to withdraw.
+        if (!dropMatchPollMarketAnswers(matchPollAnswers, matchUuid, marketTitle))
+            return false;
+
+        mPrefs.edit().putString(MATCH_POLL_ANSWERS, new Gson().toJson(matchPollAnswers)).apply();
+        return true;
+    }
+
+    private MatchPollAnswers loadMatchPollAnswers() {
+        MatchPollAnswers matchPollAnswers = null;
+        String json = mPrefs.getString(MATCH_POLL_ANSWERS, null);
+        if (StringUtils.isNotNullOrEmpty(json))
+            matchPollAnswers = new Gson().fromJson(json, MatchPollAnswers.class);
+
+        // Covers both a missing key and JSON that parsed to null.
+        return matchPollAnswers != null ? matchPollAnswers : new MatchPollAnswers();
+    }
+
+    /**
+     * Removes every entry for the match and market, since older data may hold several of them.
+     * Only the passed container changes; the caller has to save it.
+     */
+    private boolean dropMatchPollMarketAnswers(MatchPollAnswers matchPollAnswers, String matchUuid, String marketTitle) {
+        if (matchPollAnswers.getMatchPollMarketAnswers() == null)
+            return false;
+
+        boolean dropped = false;
+        Iterator<MatchPollMarketAnswer> answers = matchPollAnswers.getMatchPollMarketAnswers().iterator();
+        while (answers.hasNext()) {
+            MatchPollMarketAnswer marketAnswer = answers.next();
+            if (Objects.equals(marketAnswer.getMatchUuid(), matchUuid)
+                    && Objects.equals(marketAnswer.getMarket(), marketTitle)) {
+                answers.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
